The open and seek overrides of the music player are harder to read than the small amount of work they do. In open, the successful path sits inside an if and the missing-file result trails at the very end. In seek, finding the next lyric line takes a hand-written index loop with a break, and clearing scores takes two nested ifs around a filtered loop. Please express these steps with clearer, idiomatic Kotlin, so that the seek rules can be checked at a glance. Return codes, the chosen seek line, the cleared scores and the log texts must stay as they are.

The code does three simple things in a roundabout way. open checks that the song file exists, fills in a MediaPlayerSource and opens it. seek looks for the first lyric line that starts after newPos when the position falls between lines. It then resets the scores from just before the target line onward. None of this is wrong today, but in each case the reader has to reconstruct the intent from flags, indices and nesting. The seek rules matter most, because a small slip in a bound there would silently leave wrong scores in place.

In open, existFile is stored only to be tested on the next line, and the whole normal path is indented under that test. The missing-file return stands after the block, far from the condition that causes it. I prefer a guard that returns the FILE_NOT_EXIST value at once when File(songPath).exists() is false, with the normal path following at the top level of the function. The arguments to getCodeValue stay exactly as they are, including the odd-looking message text, because I do not know who reads that text and this work is not about it.

The source is configured through five statements, four of which repeat the name mediaPlayerSource. An apply block groups them as one construction step. There is one trap: open has a parameter called startPos, and a local name wins over a member of the apply receiver. A bare startPos = startPos would therefore try to assign the parameter and would not compile. I write this.startPos = startPos, where the left side is the property of the source and the right side is the parameter, and I leave a short comment so that nobody tidies the qualifier away. I keep setAutoPlay and setEnableMultiAudioTrack as method calls, since that is how the code calls them already.

The order of effects in open does not move. songReady is still cleared only when the file exists, and still before the source is built and opened. For a missing file, the function still returns without touching songReady. The log statement for the source still runs after all four settings have been made, so it prints the same object in the same state.

In seek, the loop runs over the indices up to size, compares startTime with newPos, stores the index and breaks. That is precisely what indexOfFirst expresses. The one thing to handle is its result of -1 when nothing matches. The loop simply falls through in that case and leaves LyricScoreRecorder.seekLine alone, and the existing comment documents this for positions past the last line. So I assign only when the result is not -1. Assigning the result directly would be shorter, but it would put -1 into seekLine, and a seek past the end would then no longer clear any scores.

Clearing the scores depends on two bounds, seekLine >= 1 and seekLine < lines.size, which are tested in separate nested ifs. A single test, seekLine in 1 until lines.size, states the same half-open range, and it is empty when there are no lines or only one, just as the two comparisons fail together then. Inside it, the present loop visits every line and filters by index >= seekLine - 1. Dropping the first seekLine - 1 elements and resetting the rest says this directly. drop builds a temporary list, but its elements are the same line objects, so setting score on them reaches the recorder's lines. Because seekLine is at least 1 there, the argument to drop is never negative.

Take three lines with startTime 1000, 5000 and 9000 and endTime 4000, 8000 and 12000. For newPos 4500, no line contains the position. The present loop stops at index 1 and indexOfFirst also gives 1, so seekLine becomes 1. The loop then resets every index from 0, and drop(0) keeps all three lines, so all three scores become 0.0f either way. For newPos 13000 with a previous seekLine of 2, the loop finds nothing and indexOfFirst gives -1, so seekLine stays 2. The lines at indices 1 and 2 are reset in both forms, and the score at index 0 survives.

A position before the first line deserves a look as well. With newPos 500, both forms set seekLine to 0, the range test fails because the range starts at 1, and no score is cleared. One could question that rule, but it is the present behaviour, and changing it would alter scoring, so I leave it alone.

This code runs in a coroutine, so I want to be careful about shared state. I keep reading LyricScoreRecorder.lyricLineList at the same two steps instead of switching to the earlier local list. The present clearing loop rereads LyricScoreRecorder.seekLine for every line, whereas the new form uses the value that was just range-checked. The two differ only if something else writes seekLine in the middle of the loop, and then a single consistent value is the safer reading. indexOfFirst may use an iterator where the old loop used indices, but the firstOrNull lookup just before it already traverses the list in the same manner.

The constructor and both override signatures stay as they are, so the service code that creates the player from an rtcEngine needs no change. No import is needed either, since everything I use is in the standard library. Tests should pin down the positions above: between two lines, before the first line, and past the last line with an earlier seekLine kept. A single-line list is worth adding, because nothing may be cleared there. For open, a missing path should return the FILE_NOT_EXIST value and leave songReady untouched.

@@ -28,20 +28,21 @@
         val song = SongCache.findSong(songCode)
         val songPath = AudioGlobals.songPath(songCode, song.mediaType)
         LogUtils.d("YSDMusicPlayerImpl:open songPath: $songPath")
-        val existFile = File(songPath).exists()
-        if (existFile) {
-            // Readiness is cleared before opening; the player is not auto-started, so playback
-            // waits for an explicit play call.
-            AudioGlobals.songReady = false
-            val mediaPlayerSource = MediaPlayerSource()
-            mediaPlayerSource.url = songPath
-            mediaPlayerSource.startPos = startPos
-            mediaPlayerSource.setAutoPlay(false)
-            mediaPlayerSource.setEnableMultiAudioTrack(true)
-            LogUtils.d("YSDMusicPlayerImpl:open mediaPlayerSource: $mediaPlayerSource")
-            return openWithMediaSource(mediaPlayerSource)
+        if (!File(songPath).exists()) {
+            return ServiceCodeUtils.getCodeValue(ServiceCode.FILE_NOT_EXIST, "{\n            ServiceCod…_NOT_EXIST.code\n        }")
         }
-        return ServiceCodeUtils.getCodeValue(ServiceCode.FILE_NOT_EXIST, "{\n            ServiceCod…_NOT_EXIST.code\n        }")
+        // Readiness is cleared before opening; the player is not auto-started, so playback
+        // waits for an explicit play call.
+        AudioGlobals.songReady = false
+        val mediaPlayerSource = MediaPlayerSource().apply {
+            url = songPath
+            // The qualifier is required: a bare startPos is the parameter of open.
+            this.startPos = startPos
+            setAutoPlay(false)
+            setEnableMultiAudioTrack(true)
+        }
+        LogUtils.d("YSDMusicPlayerImpl:open mediaPlayerSource: $mediaPlayerSource")
+        return openWithMediaSource(mediaPlayerSource)
     }
 
     override fun seek(newPos: Long): Int {
@@ -61,30 +62,21 @@
                     val currentLine = lyricLineList.firstOrNull { it.startTime <= newPos && it.endTime > newPos }
                     if (currentLine == null) {
                         // Not inside any line: seek to the first line that starts after the position
-                        val size = LyricScoreRecorder.lyricLineList.size
+                        val nextLine = LyricScoreRecorder.lyricLineList.indexOfFirst { it.startTime > newPos }
                         // If no line starts after the position (past the last line), seekLine
                         // keeps its previous value.
-                        for (index in 0 until size) {
-                            if (LyricScoreRecorder.lyricLineList[index].startTime > newPos) {
-                                LyricScoreRecorder.seekLine = index
-                                break
-                            }
+                        if (nextLine != -1) {
+                            LyricScoreRecorder.seekLine = nextLine
                         }
                     } else {
                         LyricScoreRecorder.seekLine = currentLine.lineIndex
                     }
                     LogUtils.d("LyricScoreRecorder seekPosition: mSeekLine : ${LyricScoreRecorder.seekLine}")
                     val seekLine = LyricScoreRecorder.seekLine
-                    if (seekLine >= 1) {
-                        val lines = LyricScoreRecorder.lyricLineList
-                        if (seekLine < lines.size) {
-                            // Clear the scores from the line before the seek target onward
-                            lines.forEachIndexed { index, line ->
-                                if (index >= LyricScoreRecorder.seekLine - 1) {
-                                    line.score = 0.0f
-                                }
-                            }
-                        }
+                    val lines = LyricScoreRecorder.lyricLineList
+                    if (seekLine in 1 until lines.size) {
+                        // Clear the scores from the line before the seek target onward
+                        lines.drop(seekLine - 1).forEach { it.score = 0.0f }
                     }
                 } else {
                     LogUtils.e("LyricScoreRecorder seekPosition: mLyricLineList is empty or mLyricDataInitialized is false")
